Tags lose parts of themselves when space is short or the surrounding layout is not a row. In the full-width layout, a long selected title squeezes the check icon until it disappears. In the group layout, the badge and chip overlap inside a box and stack inside a column. A long hashtag is cut off with no sign that text is missing.

The check icon should always be fully visible, with a small gap after a long title, which may wrap sooner. The badge and chip should sit side by side as one unit in any container, and a shortened hashtag should end in an ellipsis. Short titles should look as they do now.

The three layouts share one weakness: each assumes that its container is kind to it. The full-width row assumes that the title leaves room for the icon, the group layout assumes that its caller is a row, and the hashtag assumes that its text fits. When an assumption fails, part of the tag is lost or covered, and nothing in the code notices.

In the full-width row, the cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each gets only the width that the earlier ones left over. The title Text has no weight, so it comes first and may take the whole row. The Image is measured next with whatever remains, and the weighted Spacer comes last. The Spacer only distributes spare width, so it cannot protect the icon when there is none.

Suppose the row is 300 dp wide and the icon is naturally 20 dp wide. A selected title that needs 320 dp on one line wraps inside the Text, which then occupies all 300 dp including its 24 dp start padding. The icon is left with 0 dp and is not drawn. A title that needs 250 dp is no better: the Text takes 274 dp, 26 dp remain, and after the 17 dp end padding the icon is squeezed to 9 dp.

The weight therefore belongs on the title rather than on a Spacer. With weight(1f) on the Text, the Image is measured first and gets its natural size, and the title receives the rest. Because weight fills its share by default, the Text also pushes the icon to the right edge, which is the only job the Spacer has today. The Spacer and its import then have no purpose. Keeping both with equal weights would be worse, since the title would be limited to half of the free width.

Once the title can reach right up to the icon, the two would touch, so I want 8 dp of start padding on the Image. I put it on the icon and not on the title, because an unselected row has no icon and its title should keep the width it has now. In the 300 dp example the icon and its padding take 45 dp and the Text gets 255 dp, of which 231 dp are left for the glyphs. Both the 320 dp and the 250 dp titles then wrap, and the icon keeps its full 20 dp.

Short titles must not move. With an 80 dp title, the present Text is 104 dp wide, the Spacer takes 159 dp, and the icon starts at 263 dp. With the weight on the title, the Text is 255 dp wide, and the icon's 8 dp padding again puts the icon at 263 dp. The glyphs still start at 24 dp. This holds as long as TypeScale.cardLabel sets no centred or end alignment, because such a setting would begin to matter in a Text wider than its content. It probably sets none, but that has to be checked.

I considered limiting this title to one line with an ellipsis as well. That would also save the icon, but it would hide text that wraps and stays readable today, including in unselected rows where nothing is wrong. Letting it wrap is the smaller change. The visible cost is that a selected title close to the row's width, like the 250 dp one, now uses a second line and makes the row taller.

The group layout has a different cause. It emits two Texts directly into the caller's layout, and the comment there admits that their arrangement depends on the scope. In a Box with the default alignment both start at the same corner, so the chip is drawn over the "Group" badge with its outline only 3 dp further in. In a Column the chip falls below the badge. Yet the header comment says that one instance can serve as content for any scope type, and this layout does not live up to that.

Wrapping both Texts in a Row of their own settles the question inside this class. If the badge is 46 dp wide, the chip's outline starts at 49 dp whatever the container is, because the 3 dp start padding stays outside the border. I choose centred vertical alignment, as in the full-width row. Both Texts use TypeScale.smallLabel and the same 3 dp vertical padding, so on one line they should have equal heights. I do not give the chip a weight: in a horizontally scrolling container the width is unbounded, and a weighted child could collapse to nothing there.

This does change one thing for a caller that is already a Row. Spacing or distribution that the caller applies between its children no longer falls between badge and chip, since the two arrive as a single child. That is the meaning of treating them as one unit, but any caller that passes its own spacing is worth a look. With a plain row and no spacing, the two keep their horizontal positions.

The hashtag Text already has maxLines = 1 but no overflow setting, so it uses the default, which is to clip. A title such as "Weekend hiking in the mountains" in a narrow space can end after "#Weekend hiking", which reads like a complete tag. TextOverflow.Ellipsis marks the cut, and a tag that fits is drawn exactly as before. This needs one more import from the Compose UI library that the file already uses.

Tests should cover the limits of each layout. For the full-width row, a long selected title in a fixed width should leave the icon at its natural size, and a short title should leave the icon's position unchanged. For the group layout, the chip's left edge should be at or beyond the badge's right edge inside both a Box and a Column. For the hashtag, a narrow width should report an ellipsized line and a wide one should not. The header comment should also state that each layout emits a single root, since the group layout now relies on that.

@@ -3,7 +3,8 @@
  * title-first constructor gives a single hashtag tag. The selected-first one gives a full-width
  * row with a check icon when selected. The one-argument form gives a "Group" badge beside an
  * outlined chip with a fixed title. invoke ignores its first argument, so one instance can serve
- * as content for any scope type.
+ * as content for any scope type. Each layout emits a single root element, so the arrangement of
+ * its parts does not depend on the scope that invokes it.
  */
 package app.chat.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import com.welnetix.ui.theme.TypeScale
@@ -52,60 +53,65 @@
                 } else {
                     MaterialTheme.colorScheme.primary
                 }
+                // The weight makes Row measure the check icon first and give the title the rest, so
+                // a long title wraps instead of squeezing the icon out. It also keeps the icon at
+                // the right edge when the title is short.
                 Text(
                     text = title,
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 24.dp)
                         .align(Alignment.CenterVertically),
                     color = textColor,
                     style = TypeScale.cardLabel
                 )
-                // The weighted Spacer takes all width left after the title, pushing the check icon
-                // to the right edge; without it the icon would sit right after the text.
-                Spacer(modifier = Modifier.weight(1f))
                 if (selected) {
                     Image(
                         painter = painterResource(R.drawable.ic_check_ally),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(end = 17.dp),
+                            .padding(start = 8.dp, end = 17.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
                     )
                 }
             }
             1 -> {
-                // Both Texts go straight into the caller's layout with no wrapping Row, so their
-                // arrangement depends on the scope that invokes this content.
-                Text(
-                    text = "Group",
-                    modifier = Modifier
-                        .background(color = ColorPalette.chipBackground, shape = RoundedCornerShape(6.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    color = ColorPalette.textColor,
-                    style = TypeScale.smallLabel
-                )
-                // Modifier order matters: the 3 dp start padding lies outside the border, and the
-                // 6 dp by 3 dp padding lies inside it, so the outline wraps the text plus its
-                // inner padding.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (selected) ColorPalette.accent else ColorPalette.outline,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = TypeScale.smallLabel
-                )
+                // The Row keeps the badge and the chip side by side even when the caller's layout
+                // is a Box or a Column. The chip has no weight, because a weighted child could
+                // collapse in a horizontally scrolling container.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Group",
+                        modifier = Modifier
+                            .background(color = ColorPalette.chipBackground, shape = RoundedCornerShape(6.dp))
+                            .padding(horizontal = 6.dp, vertical = 3.dp),
+                        color = ColorPalette.textColor,
+                        style = TypeScale.smallLabel
+                    )
+                    // Modifier order matters: the 3 dp start padding lies outside the border, and
+                    // the 6 dp by 3 dp padding lies inside it, so the outline wraps the text plus
+                    // its inner padding.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(start = 3.dp)
+                            .border(
+                                width = 1.dp,
+                                color = if (selected) ColorPalette.accent else ColorPalette.outline,
+                                shape = RoundedCornerShape(6.dp)
+                            )
+                            .padding(horizontal = 6.dp, vertical = 3.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = TypeScale.smallLabel
+                    )
+                }
             }
             else -> Text(
                 text = "#$title",
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
                 color = if (selected) ColorPalette.selectedText else ColorPalette.textColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TypeScale.tagLabel
             )
